The order detail banner widget repeats itself in ways that make it easy to break. The name reported to analytics is written out separately for exposure and for clicks, so one could be changed without the other. The current banner is fetched by the same expression in two places, and null checks and nesting hide simple rules about which parameters are reported. Please tidy this up so that each fact is stated once and the conditions read directly. Reported events, banner visibility, image loading and click behaviour must all stay exactly as they are.

The widget reports two kinds of analytics, and both carry the same Chinese banner name. `buildBannerTrackParams` stores it under `module_name` for exposure, and `buildBannerAnalyticsEvent` puts it under `resource_area` for clicks. The literal is typed out in each function, and nothing ties the two together. If somebody corrects the name in one function only, the code still compiles, but exposures and clicks of the same banner no longer carry the same name. I want one private constant that both functions use, with the text kept character for character.

The second repetition is `viewModel.getBannerLiveData().value`, which appears in `onViewClick` and again in `bindBanner`. I give it a name as a private property, `currentBanner`. It has to be a computed property with a getter, not a stored one. A stored value would be evaluated during construction and would then never follow the LiveData. With the getter, each use is still a fresh read at the moment it runs, which is what both places do today.

That rules out a tempting alternative, which is to keep the bean from `bindBanner` in a field and let the click handler use it. It would remove one read, but it would also change behaviour. Today a click looks up the LiveData value at click time, so a banner that was replaced after the last bind is the one that is logged and opened. Exposure deliberately uses the bean that was read when binding. I keep that difference, so `bindBanner` still puts the value in a local and `onViewClick` still does its own read.

In `buildBannerTrackParams` the condition has three parts: `data` is not null, `data.adId` is not null, and `data.adId.hasContent()`. The first two are redundant. `bindBanner` already calls `hasContent()` on `bannerBean?.bannerImg`, which is nullable, and the comment above that call says that a null banner hides the layout. So the extension accepts null and answers false for it. Reading `data?.adId` into a local and asking `hasContent()` once covers all three cases, and the value that was checked is also the value that is stored.

Two inputs show that the exposure map does not move. For a null banner, the present condition stops at its first part and the map receives only `module_name`. Under the new lines `adId` is null, `hasContent()` is false, and the map again receives only `module_name`. For a banner whose `adId` is "1024", all three present parts hold and `adv_id` becomes "1024". The new single check also holds and stores the same "1024". An empty `adId` is rejected by `hasContent()` in both versions.

In `buildBannerAnalyticsEvent` the optional id is added inside an `also` block at the end of the `put` chain, so a plain rule sits two levels deep and refers to the builder as `it`. I end the chain after `ad_types` and follow it with an ordinary `if` that calls `builder.put`. This is safe because the function returns nothing, so whatever the chain evaluates to is already dropped. The entries can only reach the event by being written into the builder that was passed in, and the new call writes to that same builder.

The rule itself must survive intact, including its odd half. A banner whose type is `BANNER_TYPE_SHARE` reports only `resource_area` and `ad_types`, even if it has an `adId` such as "1024". Any other type also reports `order_details_banner_id`, and it does so even when `adId` is null. It would be easy to align this with the exposure side by adding a `hasContent()` check, but that would change what is reported. I leave the condition alone and keep the comment that explains it next to the `if`.

`onViewClick` currently wraps its work in an `if` on the view id and then in a `let`. I turn both into early returns: one for any view other than `v_banner_info_bg`, and one for a missing banner. What remains is the actual sequence, which is to log `resource_click` and then call `callPage` with `bannerLinkUrl`. The order of those two calls stays the same, and a click without a banner still does neither.

In `bindBanner` the image value is spelled out twice as `bannerBean?.bannerImg`, once for the visibility check and once for `load`. A local makes it plain that both concern the same image. I do not add a return for a missing image, because the comment there says that the load and the listeners still run in that case. For a null banner, `load` therefore still receives null after the layout is hidden.

Everything new is private, so nothing changes for callers. `OrderDetailPanel` constructs the widget from a parent view, and the constructor keeps its signature. A test should pin down the exposure map for a null banner, an empty `adId` and a filled one, and the click parameters for a share banner and for another type with a null `adId`. It should also replace the LiveData value between binding and clicking, and check that the click uses the newer banner.

@@ -22,15 +22,30 @@
 
 class OrderDetailBannerWidget(widgetParentView: ViewGroup) : NormalOrderDetailWidget(widgetParentView) {
 
+    private companion object {
+        /**
+         * Name under which both the exposure and the click event report this banner.
+         */
+        const val BANNER_TRACK_NAME = "订单详情banner"
+    }
+
+    /**
+     * The banner the LiveData holds right now. Every access reads the LiveData again, so keep the
+     * result in a local where a snapshot is needed.
+     */
+    private val currentBanner: OrderDetailBannerBean?
+        get() = viewModel.getBannerLiveData().value
+
     /**
      * Fills the exposure map; the module name is always set, but adv_id is added only when the
      * banner exists and its ad id is non-empty.
      */
     private fun buildBannerTrackParams(data: OrderDetailBannerBean?, map: MutableMap<String, Any?>) {
-        map["module_name"] = "订单详情banner"
+        map["module_name"] = BANNER_TRACK_NAME
 
-        if (data != null && data.adId != null && data.adId.hasContent()) {
-            map["adv_id"] = data.adId
+        val adId = data?.adId
+        if (adId.hasContent()) {
+            map["adv_id"] = adId
         }
     }
 
@@ -38,30 +53,28 @@
      * Builds the click event; every banner type reports its area and type.
      */
     private fun buildBannerAnalyticsEvent(data: OrderDetailBannerBean, builder: MapBuilder<String, Any>) {
-        builder.put("resource_area", "订单详情banner")
+        builder.put("resource_area", BANNER_TRACK_NAME)
             .put("ad_types", data.bannerType)
-            .also {
-                // Share banners leave out the banner id; every other type includes it, even when
-                // it is null.
-                if (OrderDetailBannerBean.BANNER_TYPE_SHARE != data.bannerType) {
-                    it.put("order_details_banner_id", data.adId)
-                }
-            }
+
+        // Share banners leave out the banner id; every other type includes it, even when it is
+        // null.
+        if (OrderDetailBannerBean.BANNER_TYPE_SHARE != data.bannerType) {
+            builder.put("order_details_banner_id", data.adId)
+        }
     }
 
     /**
      * If the LiveData holds no banner at click time, nothing is logged and no page opens.
      */
     override fun onViewClick(v: View) {
-        if (v.id == R.id.v_banner_info_bg) {
-            viewModel.getBannerLiveData().value?.let { data ->
-                iBaseView.analy.trackEvent("resource_click") { builder ->
-                    buildBannerAnalyticsEvent(data, builder)
-                }
+        if (v.id != R.id.v_banner_info_bg) return
+        val data = currentBanner ?: return
 
-                WebProtocolUtils.callPage(iBaseView, data.bannerLinkUrl)
-            }
+        iBaseView.analy.trackEvent("resource_click") { builder ->
+            buildBannerAnalyticsEvent(data, builder)
         }
+
+        WebProtocolUtils.callPage(iBaseView, data.bannerLinkUrl)
     }
 
     override fun render(orderModel: OrderModel) {
@@ -75,14 +88,15 @@
      * LiveData holds later.
      */
     fun bindBanner() {
-        val bannerBean = viewModel.getBannerLiveData().value
+        val bannerBean = currentBanner
+        val bannerImg = bannerBean?.bannerImg
 
         // A null banner or an empty image hides the whole banner layout, but the image load and
         // listeners below still run.
-        ViewUtils.setViewsVisibleIf(bannerBean?.bannerImg.hasContent(), bannerInfo.root)
+        ViewUtils.setViewsVisibleIf(bannerImg.hasContent(), bannerInfo.root)
 
         ImageLoader.getInstance().with(activity)
-            .load(bannerBean?.bannerImg)
+            .load(bannerImg)
             .transform(AppStartupHelper.roundedCorners(2))
             .into(bannerInfo.ivBannerInfoIcon)
 
